The about-us reply carries the server's current app version in aVersion, but the bean only hands it back as a raw string. Any screen that wants to tell users an update is available must compare dotted version strings on its own, and a plain string comparison gets "1.2.10" versus "1.2.9" wrong. The bean should be able to answer whether the server's version is newer than a given installed version.

Gson fills AboutUsBean from the aboutUs object. Six String fields come back through plain getters, and aVersion is exposed only through getAVersion. The about page already reads getOfficial, getMicroblog and getAUrl through getData().getAboutUs(). The version is the one value whose use needs more than displaying it: you have to compare it with the version the app is running. Nothing in the bean helps with that. A caller that reaches for String.compareTo or equals gets the wrong answer as soon as a part has two digits. "1.2.10".compareTo("1.2.9") is negative, because '1' sorts before '9'. A caller using equals would also treat "2.0" and "2.0.0" as different releases.

The comparison belongs beside the field it interprets, so I am giving AboutUsBean a public isNewerThan(String installedVersion). The parsing itself goes into a static helper, compareVersions, on the outer About_us class. The nested class is static and can call it directly. Leaving the helper package-private lets a test pin the ordering rules without building a bean. Neither piece adds a field, so Gson's field-based mapping and the JSON keys stay as they are. JavaBeans introspection also gains no property, because isNewerThan takes an argument.

compareVersions splits each side on dots and walks the longer of the two arrays. A missing part counts as 0. For each part I take only its leading digits, so "3-beta" reads as 3 and a part with no leading digit reads as 0. A run of digits too long for an int also falls back to 0 instead of throwing. A null side is treated as having no parts. An empty string splits into a single empty part, which reads as 0, so "" compares equal to "0". The result is negative, zero or positive, like a comparator. isNewerThan returns false when aVersion is null, because a missing key should never prompt an update. Otherwise it returns whether the comparison is positive. A null or blank installedVersion therefore reads as 0, and any server version with a non-zero part counts as newer.

Some examples. With aVersion "1.2.10" and installed "1.2.9", the first two parts match and 10 − 9 is positive, so isNewerThan returns true. Today the only tool at hand is the raw string, and a lexical comparison would call it older. With aVersion "2.0" and installed "2.0.0", the missing third part counts as 0, the result is 0, and isNewerThan returns false. Equality on the strings would have reported a difference.

Callers keep what they have now: getCode, getData, getAboutUs and every getter return the same values. A test should cover multi-digit parts ("1.2.10" over "1.2.9"), unequal lengths ("2.0" against "2.0.0" is 0), a suffix such as "1.3-beta" against "1.3", a null aVersion giving false, and a null installed version against "1.0" giving true.

@@ -50,6 +50,44 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Compares two dotted version strings part by part, so "1.2.10" is higher than "1.2.9".
+     * Returns a negative number, zero or a positive number as left is lower than, equal to or
+     * higher than right. Only the leading digits of each part count; missing parts, parts
+     * without leading digits and a null version all count as 0.
+     */
+    static int compareVersions(String left, String right) {
+        String[] a = left == null ? new String[0] : left.trim().split("\\.");
+        String[] b = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -129,6 +167,17 @@
             public void setSoftname(String softname) {
                 this.softname = softname;
             }
+
+            /**
+             * Whether the server's aVersion is higher than the installed version, compared part
+             * by part as numbers. Returns false when aVersion is missing.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (aVersion == null) {
+                    return false;
+                }
+                return compareVersions(aVersion, installedVersion) > 0;
+            }
         }
     }
 }
